SessionStreamCollector only ends cleanly when its source completes normally. If `upstream` fails, text that is still buffered is lost, readers of the open groups are never told that the stream is over, and the caller can wait forever when the failure does not cancel it.

A failing source should still deliver the text received so far, let the readers of the open groups finish, and then throw its failure from this function, so callers can handle it there. When the collector fails or the caller is cancelled, reading from `upstream` should stop too. Successful streams must deliver the same groups as today.

The function splits its work in two. A coroutine started with `launch` reads `upstream` and fills `groupChannel`, while the function itself runs a `for` loop over that channel and passes each group to `collector`. The loop ends only when the channel is closed, and the only `groupChannel.close()` is the last statement of the launched block. Everything therefore depends on the block reaching its last line.

It does not reach that line when `upstream.matchInput` throws. The exception leaves the block at once, so `timerJob?.cancelAndJoin()`, the final `flushDelta` and all three `close()` calls are skipped. What happens next depends on the job hierarchy. If the caller's coroutine is cancelled by the failed child, the loop ends with a cancellation. If it is not, for example under a supervisor, the loop waits on a channel that nobody will close.

There is a case that hangs even in an ordinary `coroutineScope`. Suppose the source uses `withTimeout` and runs out of time. It throws a `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine counts as cancelled and its parent is left alone. Under the present lines `groupChannel` stays open, and the caller waits in the `for` loop without any error.

The lost text is the other half of the problem. Take `flushIntervalMs` as null, `maxDeltaChars` as 10, and a source that emits `H` and `i` and then throws an `IOException`. `CharAccumulator` probably keeps both characters in `deltaBuffer`, because the limit of 10 is not reached. Today the final flush is skipped, so `Hi` never becomes part of a group. With the new lines the exception is caught and remembered, the final flush runs on the two characters, the groups reach the collector, and then the function throws the `IOException`.

The central decision is where the failure surfaces. I want it to travel through `groupChannel` as the close cause. A channel closed with a cause still hands out the elements it already holds and throws the cause only afterwards, which is exactly the order I need. Rethrowing from the launched block would work against this: the failed child would cancel the parent, and the loop could be interrupted before it has forwarded the rescued groups. So the block records a source failure in `failure` and carries on with its cleanup.

This changes something for callers. A source failure is now thrown by `SessionStreamCollector` itself instead of failing the scope through the child. A caller inside `coroutineScope` that does not catch it still sees its scope fail with that exception. A caller that does catch it around this call can now recover, and one under a supervisor gets the exception where it previously got a silent wait.

The catch must not mistake the cancellation of the producer for a failure of the source. Both can arrive as a `CancellationException`, so the exception type does not help. `ensureActive()` asks the right question: if the producer's own job is cancelled, it throws and no rescue is attempted, because nobody is waiting for more groups. If the job is still active, as in the `withTimeout` example, the exception came from the source and is stored like any other.

A failure inside `CharAccumulator` needs different treatment. That call gets the session and both mutexes, so after it throws I cannot assume that the session is in a usable state. Pushing the same buffer through `flushDelta` again could repeat the error or duplicate text. An inner `try` therefore sets `splitFailed` and rethrows, and the final flush is skipped in that case. The failure still reaches the caller, and the groups that were already sent are still delivered. I keep the `CharAccumulator` call as the value of that `try`, so the lambda passed to `matchInput` has the same result as before.

For closing, I considered a `finally` around the block's body. The trouble is the periodic timer, which is a child of the producer. When the producer is cancelled, `cancelAndJoin` can throw before the timer has really stopped, and a `finally` would then close the text channels while a flush might still be sending to them. A completion handler on the producer runs only after all its children have finished, so no writer is left at that point. It also runs when the block fails before the reading starts, or when a cancelled scope never lets it start at all.

The handler has to reach the two channel references, so `activePluginChannel` and `defaultTextChannel` move out of the launched block, next to the new `failure` variable. The close order stays as it is: default text, plugin, then `groupChannel`. The last close uses `failure ?: cause`, so a recorded source failure takes precedence, and any other way the producer ends early supplies its own cause. On a normal end both are null, and the loop finishes as it does now.

The open text channels are closed without a cause, and this is deliberate. A reader may run in a coroutine of its own, where an exception from the channel could go unhandled. If the collector reads a group to its end inside `emit`, a normal close lets `emit` return, and the loop then goes on to the remaining groups and to the failure. The price is that a reader alone cannot tell a truncated text from a complete one, but the caller of the function can.

The opposite direction is also open today. If `collector.emit` throws and the caller handles the exception without leaving the scope, the producer goes on reading `upstream` and filling an unlimited channel that nobody drains. Wrapping the loop in `try` and `finally` with `producer.cancel()` stops that. After a complete drain the producer has already finished, because `groupChannel` is closed by its completion handler, so the cancel has no effect there. I do not join the producer, since a source that reacts slowly to cancellation should not delay the collector's exception.

One limit remains. If the rescue flush itself throws, that exception leaves the launched block and fails the scope, as an error in the final flush does now. The channel would still be closed with the recorded source failure. I accept this, because two independent failures in a row do not justify another layer of handling here.

The tests should pin down the order and the end of the stream. A source that emits `Hi` and throws should produce the group with `Hi` first and the same failure afterwards, with the group's text channel finished. The same source throwing a `TimeoutCancellationException` must return control instead of hanging, and so must a failing source under `supervisorScope`. A collector that throws on the first group should cancel the source. An error from the splitting step should reach the caller with no further flush, and a normal stream should yield the groups it yields today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,11 @@
 /**
  * Collects the characters of [upstream] in a background coroutine, hands the accumulated
  * delta to [flushDelta] and forwards every resulting [StreamGroup] to [collector].
+ *
+ * When [upstream] fails, the text received before the failure is still flushed, the open groups
+ * end, and the failure is thrown to the caller once [collector] has received every group. A failure
+ * while splitting the text is thrown in the same way, but without another flush. When [collector]
+ * fails or the caller is cancelled, reading from [upstream] stops as well.
  *
  * @param collector Receives every [StreamGroup] in order.
  * @param sessionFactory Creates the [NativeSplitterHandle] used for this stream.
@@ -36,12 +42,17 @@
     // With unlimited capacity, a send never suspends, so producing groups never waits on a slow
     // collector.
     val groupChannel = Channel<StreamGroup>(Channel.Factory.UNLIMITED)
+    // The channels of the open groups are shared with flushDelta. They live outside the producer,
+    // because they have to be closed however the producer ends.
+    val activePluginChannel = ObjectRef<Channel<Char>?>()
+    val defaultTextChannel = ObjectRef<Channel<Char>?>()
+    // What ended the character loop early, if anything did
+    var failure: Throwable? = null
+
     // The producer runs in a child coroutine while this function drains groupChannel below. The
-    // drain ends only when the channel is closed at the end of this block.
-    launch {
+    // drain ends only when the channel is closed on completion of the producer.
+    val producer = launch {
         // State shared with flushDelta
-        val activePluginChannel = ObjectRef<Channel<Char>?>()
-        val defaultTextChannel = ObjectRef<Channel<Char>?>()
         val activeTag = ObjectRef<BlockType?>()
 
         // flushMutex is handed to flushDelta, mutex guards the buffers
@@ -52,6 +63,9 @@
 
         val fullContent = StringBuilder()
         val deltaBuffer = StringBuilder()
+        // Set when splitting the text failed, as opposed to the source. The session is not used for
+        // another flush then.
+        var splitFailed = false
 
         // One session serves the whole stream. The same instance reaches the timer, every
         // per-character flush and the final flush.
@@ -94,21 +108,33 @@
         // MAIN CHAR PROCESSING LOOP
         // ------------------------------------------------------------------
 
-        upstream.matchInput { c ->
-            CharAccumulator(
-                c = c,
-                flushIntervalMs = baselineDelay,
-                maxDeltaChars = maxDeltaChars,
-                mutex = mutex,
-                fullContent = fullContent,
-                deltaBuffer = deltaBuffer,
-                flushMutex = flushMutex,
-                session = session,
-                activePluginChannel = activePluginChannel,
-                defaultTextChannel = defaultTextChannel,
-                activeTag = activeTag,
-                groupChannel = groupChannel,
-            )
+        try {
+            upstream.matchInput { c ->
+                try {
+                    CharAccumulator(
+                        c = c,
+                        flushIntervalMs = baselineDelay,
+                        maxDeltaChars = maxDeltaChars,
+                        mutex = mutex,
+                        fullContent = fullContent,
+                        deltaBuffer = deltaBuffer,
+                        flushMutex = flushMutex,
+                        session = session,
+                        activePluginChannel = activePluginChannel,
+                        defaultTextChannel = defaultTextChannel,
+                        activeTag = activeTag,
+                        groupChannel = groupChannel,
+                    )
+                } catch (e: Throwable) {
+                    splitFailed = true
+                    throw e
+                }
+            }
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled, since nobody waits for groups then.
+            ensureActive()
+            // Not rethrown here: the caller gets it after the groups that are already on their way.
+            failure = e
         }
 
         // ------------------------------
@@ -116,8 +142,8 @@
         // ------------------------------
         timerJob?.cancelAndJoin()
 
-        // Final flush
-        flushDelta(
+        // Final flush, which also rescues the pending text when the source has failed
+        if (!splitFailed) flushDelta(
             flushMutex,
             mutex,
             session,
@@ -128,17 +154,27 @@
             fullContent,
             groupChannel
         )
+    }
 
+    // Runs however the producer ends, and only after the timer has ended too, so nothing is sent to
+    // these channels any more.
+    producer.invokeOnCompletion { cause ->
         // The last open groups end with the stream, so their readers finish.
         defaultTextChannel.element?.close()
         activePluginChannel.element?.close()
-        // No more groups will follow
-        groupChannel.close()
+        // No more groups will follow. The drain throws the failure after the remaining groups.
+        groupChannel.close(failure ?: cause)
     }
 
     // Forward every group to the collector until the channel is closed
-    for (group in groupChannel) {
-        // Groups reach the collector in the order they were sent.
-        collector.emit(group)
+    try {
+        for (group in groupChannel) {
+            // Groups reach the collector in the order they were sent.
+            collector.emit(group)
+        }
+    } finally {
+        // Stops the producer when the collector fails or the caller is cancelled. After a complete
+        // drain the producer has already ended.
+        producer.cancel()
     }
 }
